Live class rows always show `create_time` exactly as the server sends it, date and clock time together. Other home lists, such as the news rows, cut it to the date, so the same screen ends up with two time styles. Some places, like a compact home preview, would rather not show the time at all. Hosts of this adapter should be able to choose among three styles: the full time, only the date, or no time line. Existing users must keep today's full-time display unless they ask for something else.

Today `onBindViewHolder` puts `create_time` straight into `tv_live_time`, with a null guarded to an empty string. A comment beside that line says the value is shown in full, unlike the news rows, which cut it to ten characters. So the code already records the mismatch but gives a host no way to resolve it. Every screen that uses this adapter gets the long form, and none can hide the time line.

The adapter is built in several places. HomeIndexLiveAdapter, LiveClassPageRLAdapter and LiveClassActivity all use the one-argument constructor and never mention time. Whatever I add has to leave that constructor producing exactly today's rows. The default therefore has to be the full, untouched string.

I model the choice as three public int constants: `TIME_MODE_FULL`, `TIME_MODE_DATE` and `TIME_MODE_HIDDEN`. A private `timeMode` field starts at full. I also add an overloaded constructor that takes the mode, plus `setTimeMode` and `getTimeMode` for changing it later. Int constants fit the file, which is plain Java with package-private fields on holders and nothing clever. A boolean such as "date only" would cover one case and would need a second flag for hiding, and two flags invite a meaningless "hidden but date only" combination.

I also consider passing in a formatter callback, since the adapter already declares a listener interface. That would be more general than anyone needs, and every host would end up writing the same substring code.

For the date form I keep the first ten characters, the same cut the comment attributes to the news rows. I deliberately avoid parsing with a date format. The adapter does not know the exact pattern the server uses, so a parse could throw or shift time zones. A plain prefix cannot fail in either way.

Values ten characters long or shorter are kept whole, so `substring` never runs past the end. A null still becomes an empty string, as it does now. A named `DATE_LENGTH` of 10 records where the number comes from.

Hiding sets the view to `View.GONE`, so the row collapses rather than leaving a blank gap. Visibility needs care. `getItemViewType` returns the position, so a holder is only reused for its own position. However, `notifyDataSetChanged` rebinds the existing holders. If a host switches from hidden back to full, a holder that was hidden gets bound again and must become visible. So the new time-binding helper sets visibility in every mode: `GONE` when hidden, `VISIBLE` otherwise. It then sets the text only when the view is shown.

The bind code itself shrinks to one call, `bindTime(viewHolder.tv_live_time, currentItem.getCreate_time())`. Formatting is split into `formatTime`, which only produces the string, so its behaviour is easy to reason about and test. The old comment above the time line would be wrong once date mode exists, so it is rewritten to describe all three modes. The file's header comment, which says rows show "a time", gains a sentence saying the time can be full, the date or hidden.

Changing the mode after the adapter is attached has to redraw. So `setTimeMode` calls `notifyDataSetChanged`, the same full redraw `setItems` already does. If the requested mode equals the current one, it returns without redrawing, so a host can call it on every refresh without cost. The constructor overload only stores the mode. There is nothing to redraw before the adapter is attached.

Unknown values are rejected with an `IllegalArgumentException` naming the bad value. This applies both in the constructor and in the setter, through one `checkTimeMode` helper. Silently falling back to full would hide a host's typo, and an int parameter offers no compile-time protection. The exception is new behaviour, but only for code that passes the new mode argument, and no such code exists yet.

Take a `create_time` of "2021-03-05 14:30:00". Today the row shows "2021-03-05 14:30:00". Under the new code with the default mode it still shows that, and the view stays visible. In date mode it shows "2021-03-05". In hidden mode the view is `GONE` and no text is written. A value that is already "2021-03-05" is shown unchanged in both full and date mode, because its length is not greater than ten. A null `create_time` shows "" in both full and date mode, as it does now.

Nothing else in the row changes. Title, browse count, cover image and the click handling, with its delayed browse-count bump, run exactly as before. The delayed runnable still calls `setItems`, so it redraws with whatever mode is current at that moment. The unused listener field and the `currentItem` field are outside this task and stay as they are.

A test should check the following. `formatTime` keeps a nineteen-character value whole in full mode and cuts it to its first ten characters in date mode. Values of ten or fewer characters are untouched in date mode, and null becomes "". Binding in hidden mode leaves the view `GONE`, and binding again after switching back to full leaves it `VISIBLE` with the text filled. `setTimeMode` with the current mode does not notify observers. Any value other than the three constants throws from both the constructor overload and the setter. The one-argument constructor reports `TIME_MODE_FULL` from `getTimeMode`.

@@ -1,5 +1,6 @@
 /*
- * Shows live classes as rows with a title, a time, a browse count and the first cover image.
+ * Shows live classes as rows with a title, a time, a browse count and the first cover image. The
+ * time shows create_time in full by default; a time mode can cut it to the date or hide it.
  * Tapping a row opens LiveCourseDetailActivity with the item's aid. Half a second later, on the
  * main handler, it adds one to that item's browse count and redraws through setItems. setItems
  * also replaces the list and redraws everything, and the context for images and navigation comes
@@ -45,12 +46,42 @@
     private UserInfoBean userInfo;
 
     /**
+     * Shows create_time exactly as delivered; this is the default.
+     */
+    public static final int TIME_MODE_FULL = 0;
+
+    /**
+     * Shows only the first ten characters of create_time, the date part, as the news rows do.
+     */
+    public static final int TIME_MODE_DATE = 1;
+
+    /**
+     * Hides the time view of every row.
+     */
+    public static final int TIME_MODE_HIDDEN = 2;
+
+    /**
+     * Number of leading create_time characters kept by TIME_MODE_DATE.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    private int timeMode = TIME_MODE_FULL;
+
+    /**
      * Holds only the item of the latest bind; click handlers look up their own entry by position.
      */
     private LiveClassItemBean currentItem;
 
     public LiveClassRLAdapter(List<LiveClassItemBean> items){
         this.items = items;
+    }
+
+    /**
+     * 方法描述：创建适配器并指定时间的显示方式（TIME_MODE_FULL、TIME_MODE_DATE 或 TIME_MODE_HIDDEN）
+     */
+    public LiveClassRLAdapter(List<LiveClassItemBean> items, int timeMode){
+        this(items);
+        this.timeMode = checkTimeMode(timeMode);
     }
 
 
@@ -76,8 +107,9 @@
         currentItem = items.get(position);
 
         viewHolder.tv_live_class_name.setText(currentItem.getTitle()==null?"":currentItem.getTitle());
-        // create_time is shown in full here, unlike the news rows, which cut it to ten characters.
-        viewHolder.tv_live_time.setText(currentItem.getCreate_time()==null?"":currentItem.getCreate_time());
+        // create_time is shown in full by default; TIME_MODE_DATE cuts it to ten characters like
+        // the news rows, and TIME_MODE_HIDDEN hides the time view.
+        bindTime(viewHolder.tv_live_time, currentItem.getCreate_time());
         viewHolder.tv_look_num.setText(String.valueOf(currentItem.getBrowse_num()));
 
         // image_text is a list here and only its first entry is loaded; a null or empty list loads
@@ -116,6 +148,40 @@
 
 
     /**
+     * Fills the time view according to the time mode. The visibility is set in every mode so a
+     * holder bound under TIME_MODE_HIDDEN shows its time again after the mode changes back.
+     */
+    private void bindTime(TextView timeView, String createTime) {
+        if (timeMode == TIME_MODE_HIDDEN) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText(formatTime(createTime));
+    }
+
+    /**
+     * Returns the text for create_time under the current mode; null gives an empty text, and a
+     * value of ten characters or fewer is kept whole under TIME_MODE_DATE.
+     */
+    private String formatTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (timeMode == TIME_MODE_DATE && createTime.length() > DATE_LENGTH) {
+            return createTime.substring(0, DATE_LENGTH);
+        }
+        return createTime;
+    }
+
+    private static int checkTimeMode(int timeMode) {
+        if (timeMode != TIME_MODE_FULL && timeMode != TIME_MODE_DATE && timeMode != TIME_MODE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown time mode: " + timeMode);
+        }
+        return timeMode;
+    }
+
+    /**
      * 方法描述：设置该adapter的列表数据源
      */
     public void setItems(List<LiveClassItemBean> strings) {
@@ -124,6 +190,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 方法描述：设置时间的显示方式；方式改变时重绘所有行，相同的方式不触发重绘
+     */
+    public void setTimeMode(int timeMode) {
+        int checked = checkTimeMode(timeMode);
+        if (checked == this.timeMode) {
+            return;
+        }
+        this.timeMode = checked;
+        this.notifyDataSetChanged();
+    }
+
+    public int getTimeMode() {
+        return timeMode;
+    }
+
     @Override
     public int getItemCount() {
         return items==null?0:items.size();
